When the stand-in server answers the signing or the signed-task request with a failure, the helper that stores signed tasks hides it. A failed signing is ignored, and the test carries on without the task. A failed fetch ends in a bare cast error. Either failure should stop the test at once, saying which call failed and with what, so a broken server setup is obvious.

The listener in storeSignedTasks puts whatever ends the call into got[0]: the result on success, or the NetException on failure. The waits only check that got[0] is no longer null, so they end the same way for a success and for a failure. After the signing wait, got[0] is cleared without being looked at. After the fetch wait, got[0] is cast to GetTaskResponse whatever it holds.

Take storeSignedTasks("RW0001"), as IncompleteActivityTest calls it, against a server that rejects the signing. Today doSignTask delivers a NetException and the wait ends. The exception is thrown away and getAlreadySign runs. It returns a signed list without RW0001, and that list is stored. The test then fails much later, on a list of shown tasks that lacks the task, and nothing points back at the signing. If the fetch itself fails, the cast throws a ClassCastException saying a NetException cannot be cast to GetTaskResponse. That names the types but not the server's reason, and not which step broke.

The remedy belongs right after each wait, where got[0] is first read. I want one small private helper that takes the step's name and what the call delivered. If that is a NetException, the helper throws an AssertionError naming the step and the exception. Otherwise it returns the value unchanged. The signing step calls it and ignores the return. The fetch step casts its return to GetTaskResponse. I considered keeping the failure in a second slot of the array, or a second flag. But the listener already tells the two cases apart by type, and one check by type keeps the listener as it is. Putting the check inside waitFor would mix a general looper helper with this one call's result types, so I leave waitFor alone.

I build the AssertionError message by string concatenation with the exception, as "signing failed: " plus the exception's text. That way I rely on nothing about NetException beyond its toString, and the message stays readable whatever the exception holds. For a rejected signing the test now stops at the call with "signing failed: …". For a failed fetch it stops with "the signed tasks failed: …" in place of the ClassCastException.

Nothing changes for callers that succeed. The sign result is still dropped, and the fetch result is still cast, stored through setTemplate and saveTask, and returned. The calls from TaskItemActivityTest, MothCompleteActivityTest and the others get the same GetTaskResponse as today. A success whose result is null still leaves the wait to time out as before; that is a separate question and I leave it as it is. A test of the helper could stub the signing endpoint to fail and expect an AssertionError whose message starts with "signing failed", instead of a stored task list.

@@ -145,14 +145,26 @@
         if (toSign.length > 0) {
             NetMethods.doSignTask("SIGN_TASK", Arrays.asList(toSign), listener);
             waitFor("signing", () -> got[0] != null);
+            outcome("signing", got[0]);
             got[0] = null;
         }
         NetMethods.getAlreadySign("GET_ALREADY_SIGN", "0", "10", listener);
         waitFor("the signed tasks", () -> got[0] != null);
-        GetTaskResponse response = (GetTaskResponse) got[0];
+        GetTaskResponse response = (GetTaskResponse) outcome("the signed tasks", got[0]);
         DaoGeneratorManager.getInstance().setTemplate(response.rwmbs);
         DaoGeneratorManager.getInstance().saveTask(response.dcrws);
         return response;
+    }
+
+    /**
+     * What a call delivered to its listener: the result it succeeded with, or, when the server
+     * answered with a failure, that failure as the test's failure for the named step.
+     */
+    private static Object outcome(String what, Object got) {
+        if (got instanceof NetException) {
+            throw new AssertionError(what + " failed: " + got);
+        }
+        return got;
     }
 
     /** Location, camera, storage and microphone granted, GPS on: the device of a field visit. */
